Claiming a coupon and asking for a coupon's fee each spell out the same reaction to a non-success state code. The copies can drift apart, and then one path would treat a state differently from the other. Keep that reaction in one place, with behaviour unchanged.

In both ownCoupon and ownCouponWithFee, the request ends with an anonymous OtherStateListener whose body is the same: it calls mView.hideProgress() and then passes errCode and errMsg to callback. The comment in ownCouponWithFee even says that failures are handled exactly as in ownCoupon, but only two matching copies make that true. Someone who adjusts one of them, for example by changing the order of the two calls, would break that promise without noticing.

I move the listener into a private function, claimStateListener, which takes the callback and returns an OtherStateListener. Both methods then pass claimStateListener(callback) in the same argument position, followed by the same loading text. I considered merging the two methods into one shared request function, but they call different endpoints and probably deliver differently typed results, so that function would need extra parameters for little gain. The ErrorListener before it is also repeated, but it only hides the progress indicator. I leave it inline, because the part worth protecting is the pairing of hideProgress with the callback.

The details to preserve are the order of the two calls and the moment at which mView is read. The new listener still reads mView inside onOtherState, not when the listener is created, so a view change during the request has the same effect as now. Each call builds a fresh listener around its own callback, so two claims in flight cannot receive each other's codes. The signatures of both public methods stay as they are, which matters because the coupon list screen and the shop screen each pass their own callback to both.

Take a state with errCode "1001" and errMsg "sold out". Today either method hides the progress and then invokes callback("1001", "sold out"), and the shared listener does exactly the same. A test should run this input through both methods and check that hideProgress comes before a single callback with those two strings.

@@ -92,12 +92,7 @@
             override fun onError(msg: String?) {
                 mView.hideProgress()
             }
-        }, object : OtherStateListener {
-            override fun onOtherState(errCode: String, errMsg: String) {
-                mView.hideProgress()
-                callback(errCode, errMsg)
-            }
-        }, "领券中...")
+        }, claimStateListener(callback), "领券中...")
     }
 
     override fun ownCouponWithFee(position: Int, couponId: Long, isDialog: Boolean, callback: (String, String) -> Unit) {
@@ -111,12 +106,15 @@
             override fun onError(msg: String?) {
                 mView.hideProgress()
             }
-        }, object : OtherStateListener {
-            override fun onOtherState(errCode: String, errMsg: String) {
-                mView.hideProgress()
-                callback(errCode, errMsg)
-            }
-        }, "领券中...")
+        }, claimStateListener(callback), "领券中...")
+    }
+
+    // Shared by ownCoupon and ownCouponWithFee so that both treat other states alike.
+    private fun claimStateListener(callback: (String, String) -> Unit): OtherStateListener = object : OtherStateListener {
+        override fun onOtherState(errCode: String, errMsg: String) {
+            mView.hideProgress()
+            callback(errCode, errMsg)
+        }
     }
 
     /**
